Creating a profile can finish in three ways: after a camera upload, after a gallery upload, or with the account photo when no picture was picked. Each path repeats the same closing steps in full: build the UserData record, write it under "User Details", dismiss the wait dialog, save the login status, fill the HomeActivity intent extras, show the success toast and start the activity. The three copies can drift apart with any change to the record or the extras. These closing steps should live in one place and run identically on every path. What the user and the stored data see must not change.

The create_profile click handler has three places where signup completes. Two are inside nested success listeners: the camera branch and the gallery branch each call putFile, then getDownloadUrl, and complete in the innermost onSuccess. The third is the branch with no picked picture, which completes straight away when photo_uri is not null. All three run the same ten steps in the same order. They construct a UserData from profile_name, profile_phone, the hashed profile_password, User_ID, UID, an image URL and a boolean. Then they call setValue on databaseReference.child("User Details").child(User_ID), dismiss alertDialog, call sharedPreference.WriteLoginStatus, create an Intent for HomeActivity with the "User ID", "User Image" and "U_ID" extras, show the "Account successfully created..." toast and call startActivity.

Only two things differ between the copies. One is the URL: uri.toString() in the upload branches, photo_uri.toString() in the fallback. The other is the last UserData argument, true after an upload and false for the account photo. Spacing differs a little too: the camera copy writes "UID,uri.toString(),true" and the gallery copy adds a space. That is a small sign the copies were pasted and then touched separately. A new field on the record, a renamed extra or a different order of WriteLoginStatus and startActivity would now have to be applied three times. If one copy were missed, the stored record or the intent would depend on how the picture was chosen.

I plan one private method, finishSignup, that takes the image URL, the uploaded flag and the dialog to dismiss. It performs the ten steps exactly as they stand today. Each of the three sites shrinks to a single call. The method reads profile_name, profile_phone, profile_password, UID and User_ID from the activity's fields. That matches today's behaviour: the anonymous listeners already read those fields when they fire, not values captured at click time. The dialog has to be passed in because it is a local final in onClick. Passing it keeps the existing rule that each success path dismisses the dialog it showed.

I also considered going further and merging the camera and gallery uploads into one helper, since those two putFile chains are also near copies. I am leaving that for now. The two branches compute the object name differently: file.toString() for the camera and getFileName(imageUri) for the gallery. The comments at those places explain the difference, and keeping the branches visible makes the naming easy to follow. Merging them would also roughly double the size of the change without touching the part that is most likely to drift, which is the record and the intent. The shared failure listener already removes the duplicated failure handling.

The comments now attached to the camera copy move into the new method. They say that setValue is not awaited, and that the login status is saved before HomeActivity starts with the same three values as extras. Those statements remain true there. The comment about the final true versus false stays at the camera call site, where it still describes the argument being passed. The comment on the dialog builder still holds: the dialog is dismissed on each success path through the helper, in the failure listener, and in the missing-picture case.

An example of the fallback path. The user types "Ana", "9876543210" and a password, picks no picture, and photo_uri holds the account photo URL P. Today the handler writes UserData("Ana", "9876543210", hash, key, uid, P, false) under User Details/key. It calls WriteLoginStatus("Ana", P, key) and starts HomeActivity with User ID "Ana", User Image P and U_ID key. With the helper, the call finishSignup(P, false, alertDialog) produces the same record, the same shared-preference write and the same extras, in the same order.

After a gallery upload whose download URL is D, today's gallery copy writes the record with D and true and passes D as "User Image". finishSignup(D, true, alertDialog) gives the same result. The camera path is identical apart from which object was uploaded.

Behaviour does not change on any path. SignUpActivity still launches this activity the same way, and the existing test that builds the form with "9876543210" gets what it got before. A useful test would drive the no-picture path with a non-null photo_uri. It would assert that the started intent carries profile_name, the photo URL and the generated key, and that the record stores false for the uploaded flag.

@@ -290,21 +290,7 @@
                                                 // The final true goes with an uploaded picture; the
                                                 // branch without a picked picture passes false with
                                                 // the account photo URL.
-                                                UserData signup_data = new UserData(profile_name, profile_phone, UserData.hash(profile_password), User_ID, UID,uri.toString(),true);
-
-                                                // setValue is not awaited; the activity moves on to
-                                                // HomeActivity right away.
-                                                databaseReference.child("User Details").child(User_ID).setValue(signup_data);
-                                                alertDialog.dismiss();
-                                                // Login status is saved before HomeActivity starts,
-                                                // and the same three values travel as intent extras.
-                                                sharedPreference.WriteLoginStatus(profile_name, uri.toString(), User_ID);
-                                                Intent intent = new Intent(SignIn_Form_Act.this, HomeActivity.class);
-                                                intent.putExtra("User ID", profile_name);
-                                                intent.putExtra("User Image", uri.toString());
-                                                intent.putExtra("U_ID", User_ID);
-                                                Toast.makeText(SignIn_Form_Act.this, "Account successfully created...", Toast.LENGTH_SHORT).show();
-                                                startActivity(intent);
+                                                finishSignup(uri.toString(), true, alertDialog);
                                             }
                                         }).addOnFailureListener(failed);
 
@@ -321,16 +307,7 @@
                                         filetobeupload.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                             @Override
                                             public void onSuccess(Uri uri) {
-                                                UserData signup_data = new UserData(profile_name, profile_phone, UserData.hash(profile_password), User_ID, UID, uri.toString(),true);
-                                                databaseReference.child("User Details").child(User_ID).setValue(signup_data);
-                                                alertDialog.dismiss();
-                                                sharedPreference.WriteLoginStatus(profile_name, uri.toString(), User_ID);
-                                                Intent intent = new Intent(SignIn_Form_Act.this, HomeActivity.class);
-                                                intent.putExtra("User ID", profile_name);
-                                                intent.putExtra("User Image", uri.toString());
-                                                intent.putExtra("U_ID", User_ID);
-                                                Toast.makeText(SignIn_Form_Act.this, "Account successfully created...", Toast.LENGTH_SHORT).show();
-                                                startActivity(intent);
+                                                finishSignup(uri.toString(), true, alertDialog);
                                             }
                                         }).addOnFailureListener(failed);
                                     }
@@ -350,16 +327,7 @@
                                 User_ID = databaseReference.push().getKey();
 
 
-                                UserData signup_data = new UserData(profile_name, profile_phone, UserData.hash(profile_password), User_ID, UID, photo_uri.toString(), false);
-                                databaseReference.child("User Details").child(User_ID).setValue(signup_data);
-                                alertDialog.dismiss();
-                                sharedPreference.WriteLoginStatus(profile_name, photo_uri.toString(), User_ID);
-                                Intent intent = new Intent(SignIn_Form_Act.this, HomeActivity.class);
-                                intent.putExtra("User ID", profile_name);
-                                intent.putExtra("User Image", photo_uri.toString());
-                                intent.putExtra("U_ID", User_ID);
-                                Toast.makeText(SignIn_Form_Act.this, "Account successfully created...", Toast.LENGTH_SHORT).show();
-                                startActivity(intent);
+                                finishSignup(photo_uri.toString(), false, alertDialog);
                             }
                         }
                     }
@@ -369,6 +337,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shared end of every signup path: writes the UserData record under "User Details", closes the
+     * wait dialog, saves the login status and opens HomeActivity. Uploads pass the download URL
+     * with true; the path without a picked picture passes the account photo URL with false.
+     * Reads profile_name, profile_phone, profile_password, UID and User_ID as the create_profile
+     * click handler left them.
+     */
+    private void finishSignup(String imageUrl, boolean uploaded, AlertDialog alertDialog) {
+        UserData signup_data = new UserData(profile_name, profile_phone, UserData.hash(profile_password), User_ID, UID, imageUrl, uploaded);
+
+        // setValue is not awaited; the activity moves on to HomeActivity right away.
+        databaseReference.child("User Details").child(User_ID).setValue(signup_data);
+        alertDialog.dismiss();
+        // Login status is saved before HomeActivity starts, and the same three values travel as
+        // intent extras.
+        sharedPreference.WriteLoginStatus(profile_name, imageUrl, User_ID);
+        Intent intent = new Intent(SignIn_Form_Act.this, HomeActivity.class);
+        intent.putExtra("User ID", profile_name);
+        intent.putExtra("User Image", imageUrl);
+        intent.putExtra("U_ID", User_ID);
+        Toast.makeText(SignIn_Form_Act.this, "Account successfully created...", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
     }
 
     /**
